Closing the account needs an SMS code, and the send button counts down sixty seconds before another can be asked for. That wait is lost when the screen is rebuilt, for example on rotation: the new screen shows no countdown, while the old one keeps ticking on a button nobody sees. Requesting another code during a wait also leaves the earlier countdown running beside the new one. The wait should continue with the time really left after a rebuild or a return to the screen, tick only while the screen is showing, and never run twice.

The countdown on the send button exists today only as a running SmsCodeTimer. startTimer builds one with 60000 and 1000, hands it mSendBtn, stores it in mTimer and starts it. Nothing records when the wait ends, so the wait is only as durable as that object and the activity instance holding it.

That is the root of the rebuild problem. saveData has an empty body, and initData takes savedInstanceState but only creates the presenter, calls onInit and sets the title. A recreated SecurityActivity therefore begins with mTimer null and a fresh button, whatever the previous instance was counting. The previous timer still holds the previous button, and cancel is reached only through closeTimer, so it goes on ticking until its minute is over.

The second weakness sits in onClick. The sendBtn branch calls mTimer.onFinish() but not cancel, although the comment there says it ends a running countdown. Calling onFinish directly draws the finished state; it does not stop the timer's own schedule. If startTimer then runs, it overwrites the reference and the earlier timer can no longer be reached. This matters only when the button can be tapped during a wait, which the existing comment clearly allows for.

Take a wait that starts when the elapsed clock reads 500000. With the present lines the timer ends at about 560000. If the phone is rotated at 518000, the new instance has a null mTimer and shows no wait, while the old timer ticks on for another 42 seconds. With a stored deadline of 560000, a new instance that becomes visible at 518400 computes 41600 and starts a timer for that long, and the old one is already cancelled.

Now take a tap at 520000 on the same wait, with the presenter calling startTimer at 521000. Today two timers write to one button: the first until about 560000, the second until about 581000, so the first draws its finished state some 21 seconds too early. Once the tap also cancels, only the second remains and its deadline is 581000.

So I want the end of the wait to be the state, and the timer to be merely what draws it. I put both into a small private inner class, CodeCountdown, together with a flag for whether the screen is showing. The three values depend on each other, and startTimer, closeTimer, the click, saving, restoring and the two lifecycle callbacks all touch them. Keeping the rules in one place is easier to get right than spreading them over those methods.

The deadline uses SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime keeps counting through sleep and remains meaningful if the process is killed and the screen is restored later. After a reboot it starts again, so I clamp the time left between 0 and 60000; a stale value can then never produce more than one ordinary wait.

I considered simply saving the remaining milliseconds in saveData. That is wrong as soon as time passes between saving and restoring, because the wait would freeze while the app is away. I also considered retaining the timer across instances, but it is constructed with a particular button and would keep drawing on the discarded one. A new timer per visible period avoids both, and it needs nothing from SmsCodeTimer beyond the constructor, start, cancel and onFinish already used here.

Visibility follows onStart and onStop. On stop the timer is cancelled and the deadline stays; on start a pending deadline gets a fresh timer. This makes a separate onDestroy hook unnecessary, since a hidden screen holds no started timer with time left. If the presenter calls startTimer while the screen is hidden, probably because a reply arrives late, the deadline is recorded and a timer is built but not started. It is still built, because closeTimer may follow and must have something to call onFinish on, as it does today.

A wait can also run out while the screen is away. If the user leaves at 530000 and returns at 575000, the time left clamps to 0, so I clear the deadline and call onFinish directly to put the button in its finished state. Without that the button would keep whatever the last tick drew. The other side is a wait that already ended in view: on stop I clear such a deadline, so returning later does not call onFinish again and override a state the presenter may have set since. I leave that timer uncancelled, because its clock starts a moment after mine and its last callback may still be due.

In initData the deadline has to be read before presenter.onInit runs. If onInit ever starts a wait itself, the newer one then wins instead of being overwritten by the saved value. savedInstanceState is null on a first opening, so restoring checks for that. Saving writes the value only while time is left, which means a finished wait leaves no trace in the bundle. I assume BaseActivity calls saveData from onSaveInstanceState, as the name and parameter suggest; that still has to be checked. Whether it runs before or after onStop makes no difference, because stopping keeps a live deadline.

closeTimer keeps its meaning for the presenter: onFinish first, then cancel, and nothing to finish if no timer was ever built. It additionally drops the deadline, otherwise a wait the presenter has ended would return on the next onStart. The send click goes through the same routine, so the finished state is still drawn before getCodeIdentify is called and the old schedule stops as well. startTimer still begins a full 60000 with ticks every 1000. I pass ints to the constructor, as the present literals are, so it fits whether the parameters are int or long.

One assumption concerns SmsCodeTimer itself. Its methods suggest a CountDownTimer, and its tick probably sets both the label and the enabled state of the button. If so, the first tick after a restart makes the button look as it did before the rebuild. Should the tick set only the label, the enabled state would need a closer look, so I would confirm that on a device. A resumed wait also ticks from an uneven figure such as 41600, which only shifts when the label changes within each second.

Outside the screen nothing needs to follow. CloseAccountPresenter opens it with startActivity and the reason JSON, and CloseAccountTest checks the class that is opened; both keep working because that entry point and its "params" extra stay as they are. Tests for the new behaviour should pin down four things: a recreated activity continues with less than a full minute, a wait that expires while stopped leaves the button finished on return, closeTimer followed by stop and start brings no countdown back, and two sends in a row leave only the later wait drawing on the button.

@@ -3,7 +3,9 @@
  * SecurityPresenter. The JSON built by CloseAccountPresenter.getParams arrives as the "params"
  * extra, and the presenter gets it through onInit(getIntent()). An edit to either field calls
  * checkInput. The send button requests a code and the presenter can start a countdown on it. The
- * logout button, or Done or Enter on the code field, calls onLogout.
+ * countdown ticks only while the screen is showing, and it goes on with the time really left when
+ * the user comes back or the activity is recreated. The logout button, or Done or Enter on the
+ * code field, calls onLogout.
  */
 package com.selrilia.qlink.app.main.me.myinfo.closeaccount;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +27,12 @@
 import com.selrilia.qlink.app.base.BaseActivity;
 
 public class SecurityActivity extends BaseActivity implements ISecurityView, View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    // Length of the wait between two codes and the interval at which the button is redrawn.
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
     private EditText mPassword;
     private EditText mCode;
 
@@ -35,7 +44,7 @@
 
     private boolean isTel = true;
     private SecurityPresenter presenter;
-    private SecurityPresenter.SmsCodeTimer mTimer;
+    private final CodeCountdown mCountdown = new CodeCountdown();
 
     /**
      * The reason JSON travels in this screen's intent under the key "params".
@@ -47,6 +56,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdown.show();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdown.hide();
+        super.onStop();
+    }
+
+    @Override
     protected void initReceiver() {
 
     }
@@ -128,13 +149,15 @@
         // The watchers, the editor action and the click handlers call presenter without a null
         // check, so it has to exist before any of them fires.
         presenter = new SecurityPresenter(this, this);
+        // Restored before onInit, so a countdown started from there replaces the saved one.
+        mCountdown.restore(savedInstanceState);
         presenter.onInit(getIntent());
         setTitleText(R.string.user_close_account);
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        mCountdown.save(outState);
     }
 
     @Override
@@ -187,20 +210,13 @@
 
     @Override
     public void startTimer() {
-        // Builds a 60000 ms countdown with 1000 ms ticks on mSendBtn; each call replaces the
-        // stored timer reference.
-        mTimer = new SecurityPresenter.SmsCodeTimer(60000, 1000, mSendBtn);
-        mTimer.start();
+        // Always a full wait; a countdown that is still running is replaced.
+        mCountdown.begin();
     }
 
     @Override
     public void closeTimer() {
-        // Calls onFinish directly before cancel, so the timer's finish handling takes effect at
-        // once.
-        if (mTimer != null) {
-            mTimer.onFinish();
-            mTimer.cancel();
-        }
+        mCountdown.end();
     }
 
     @Override
@@ -215,10 +231,95 @@
             presenter.onLogout();
         } else if (id == R.id.sendBtn) {
             // Ends any running countdown before a new code is requested.
+            mCountdown.end();
+            presenter.getCodeIdentify();
+        }
+    }
+
+    /**
+     * The wait between two code requests, drawn on mSendBtn. The moment the wait ends is kept
+     * apart from the timer that draws it, so the timer can be dropped while the screen is hidden
+     * or rebuilt, and a new one goes on with the time that is really left.
+     */
+    private class CodeCountdown {
+        private SecurityPresenter.SmsCodeTimer mTimer;
+        // Measured on SystemClock.elapsedRealtime(); 0 when there is no wait.
+        private long mDeadline;
+        private boolean mVisible;
+
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            draw();
+        }
+
+        void end() {
+            mDeadline = 0;
+            // Calls onFinish directly before cancel, so the timer's finish handling takes effect
+            // at once.
             if (mTimer != null) {
                 mTimer.onFinish();
-            }
-            presenter.getCodeIdentify();
+                mTimer.cancel();
+            }
+        }
+
+        void show() {
+            mVisible = true;
+            if (mDeadline != 0) {
+                draw();
+            }
+        }
+
+        void hide() {
+            mVisible = false;
+            if (left() > 0) {
+                mTimer.cancel();
+            } else {
+                // The wait is over. The timer is not cancelled, as its last callback may still be
+                // due, and without a deadline the next show leaves the button alone.
+                mDeadline = 0;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (left() > 0) {
+                outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+            }
+        }
+
+        /**
+         * Only reads the deadline; the button is drawn when the screen is shown.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            }
+        }
+
+        /**
+         * Replaces the timer by one for the time left. While the screen is hidden the new timer is
+         * not started, but end can still finish it.
+         */
+        private void draw() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            int left = left();
+            mTimer = new SecurityPresenter.SmsCodeTimer(left, CODE_TICK_MS, mSendBtn);
+            if (left == 0) {
+                // The wait ran out while the screen was away.
+                mDeadline = 0;
+                mTimer.onFinish();
+            } else if (mVisible) {
+                mTimer.start();
+            }
+        }
+
+        /**
+         * Milliseconds left, never more than one full wait even if the clock has restarted.
+         */
+        private int left() {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(left, CODE_WAIT_MS));
         }
     }
 }
